When the saved-items list misbehaves, the adapter says nothing useful. An insertion signalled at an index the list does not have, a removal at a position that no longer exists, a price that cannot be read and a null entry all pass silently or end in an exception that does not say which row was involved. Please have the log name the operation, the position and the state of the list in each of these cases, and the project for a bad price. Only diagnostics should change: the same notifications, displayed texts and exceptions must remain.

There are four moments here where the adapter meets something it cannot handle properly, and none of them leaves a usable trace. addListData calls notifyItemInserted(position) whatever the held list contains. update calls mCardList.remove(position) unchecked. The price goes straight through Float.valueOf. A null entry skips the binding block that ends with the price line, and nothing records that. What I want is one log line per case, written where the position and the list are both still known.

The insertion case is the hardest to trace today. The comment above notifyItemInserted already states the rule: the new entry must be at that index in the held list. If the rule is broken, nothing fails on the spot; RecyclerView probably complains later, in a layout pass whose stack trace does not lead back to addListData. StoreUpActivity passes list.size() as the position, and it also hands a variable called list to setList. If that is the same list, the index is always one past its last entry, so this warning may well fire on ordinary loads. Whether that holds still has to be checked there, but it is exactly the mismatch the log should expose.

Take a held list of ten entries and addListData called with position 10. At present the insertion is signalled and nothing else happens. With the new lines the log first says that an insertion was signalled at 10 with no entry there and that the held list has 10 entries, plus how many entries were passed in, and then the same notification goes out. I include the passed count because only a single insertion is ever signalled, so a larger batch is worth seeing beside it.

For update, a position outside the list makes remove throw, and an unset list makes it throw a NullPointerException. The activity constructs the adapter with a null list and calls update with a stored INDEX, so a removal that comes after the list has changed is conceivable. I log an error before the removal and let the exception happen as before. Returning early would be tempting, but it would hide a failed deletion and change behaviour, which is not what is asked. A stale position that is still in range removes a row as it does now and is not logged, since the adapter has no way to tell that it is the wrong one.

The price is where an example is clearest. "99.5" shows as "99.50" now and still will, with no log line. "1,299.00" makes Float.valueOf throw a NumberFormatException, which may quote the text but cannot say which row it came from. With the new code the log gives the price text, the position, the project name and the list size, and the same exception object is then thrown again. I catch RuntimeException because a null price can surface as a different exception type from bad text. Only the parsing sits inside the try, so a fault in formatting or in the view is not mislabelled as a bad price. I leave the exception out of the log call, because it continues upwards and its trace would otherwise be printed twice.

A null entry is quieter still. Nothing is set on the holder, so a recycled row keeps the texts, picture and click listeners of whatever it showed before, which looks like a duplicate item. I add an else branch that logs a warning and leaves the row as it is. Blanking the row would be a visible change and belongs to a separate decision.

Two small private helpers keep the messages consistent. hasEntry holds the range test shared by addListData and update, and it treats an unset list as having no entries. describeList separates a list that was never set from an empty one, which matters because the adapter starts out with null. Valid calls cost three comparisons at most and write nothing.

Tests should pin down that the outcomes are unchanged: update past the end still throws and leaves the list as it was, a bad price still throws the same exception type, and addListData still notifies at the position it was given. On the logging side, position 9 in a list of ten should be silent while 10 and -1 should each produce a warning. The project name and price text now reach the device log, but only when the price cannot be read.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,27 @@
     public void addListData(List<MyStoreUpListEntity> list, int position) {
         // Only signals an insertion at position, so the new entry must already be at that index in
         // the held list.
+        if (!hasEntry(position)) {
+            // RecyclerView only notices such a mismatch later, during layout, so it is logged here.
+            Log.w(TAG, "addListData: insertion signalled at " + position + " with no entry there, "
+                    + describeList() + ", passed "
+                    + (list == null ? "null" : list.size() + " entries"));
+        }
         notifyItemInserted(position);
+    }
+
+    /**
+     * Whether the held list has an entry at position; a list that was never set has none.
+     */
+    private boolean hasEntry(int position) {
+        return mCardList != null && position >= 0 && position < mCardList.size();
+    }
+
+    /**
+     * State of the held list for log messages; tells an unset list from an empty one.
+     */
+    private String describeList() {
+        return mCardList == null ? "no list set" : "held list has " + mCardList.size() + " entries";
     }
 
     /**
@@ -55,6 +76,10 @@
      * @param position
      */
     public void update(int position){
+        if (!hasEntry(position)) {
+            // The removal below still throws; this records the position and the list it met.
+            Log.e(TAG, "update: nothing to remove at " + position + ", " + describeList());
+        }
         // Removing before notifying lets getItemCount reflect the new size. With five items,
         // update(1) removes index 1, then rebinds range (1, 3), so rows that shifted up capture
         // their new positions in their click listeners.
@@ -98,8 +123,22 @@
                     .into(holder.ivLogo);
             holder.tvProName.setText(entity.getProName());
             // The price text is parsed as a float, so null or non-numeric text throws; "99.5" is
-            // shown as "99.50" with no currency sign.
-            holder.tvPrice.setText(String.format("%.2f",Float.valueOf(entity.getProPrice())));
+            // shown as "99.50" with no currency sign. The log names the row before the exception
+            // goes on to the caller.
+            final Float price;
+            try {
+                price = Float.valueOf(entity.getProPrice());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onBindViewHolder: unreadable price \"" + entity.getProPrice()
+                        + "\" at position " + position + ", project " + entity.getProName()
+                        + ", " + describeList());
+                throw e;
+            }
+            holder.tvPrice.setText(String.format("%.2f",price));
+        } else {
+            // Nothing is set on the holder, so a recycled row keeps showing its previous entry.
+            Log.w(TAG, "onBindViewHolder: null entry at position " + position + ", "
+                    + describeList());
         }
     }
 
